CountingViewModel can only be exercised with caching on, so its load counter never shows that a view model with caching off ignores a fresh saved model. Cover that case, so that a screen which opts out of caching cannot silently start showing saved data.

CountingViewModel counts its remote loads in remoteLoads, which makes it the right probe for whether a saved model was used. However, its isCachingEnabled() always returns true, so it can only exercise the half of the rule where reuse is allowed. If UsosViewModel stopped consulting isCachingEnabled() and looked only at a saved model's age, no check built on this counter would notice.

I want the same probe with caching switched off, so I give CountingViewModel a second constructor parameter that defaults to true and is returned by isCachingEnabled(). Constructing it with only a Bundle in Kotlin still gives a view model with caching on. RefusedViewModel is no substitute, because it always throws ApiAuthenticationException and therefore never delivers a model to compare. A separate view model class would also work, but it would repeat the counter for the sake of one Boolean.

The saved model has to be young, otherwise a reload could be explained by its age. I save an EmptyModel stamped with the current time under the view model's own name, then load. With CountingViewModel as it stands, isCachingEnabled() returns true for this input, so the saved instance would probably be reused and remoteLoads would stay at 0. With caching off, the test expects remoteLoads to be 1 and modelData to hold a different instance from the saved one. A second load must bring the counter to 2, which also rules out reuse of the model that the first load has just fetched.

The comment on CountingViewModel says that caching is on, so it has to describe the default and the switch instead. I leave open whether a model loaded with caching off is still written to AppState, because the rule here is only about what gets shown. One thing still has to be checked: the UsosViewModel constructor must not call isCachingEnabled() itself, since the new property is not yet set at that point.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    fun savedModelIsIgnoredWhenCachingIsOff() {
+        val viewModel = CountingViewModel(Bundle(), caching = false)
+        // The model is saved just now, so its age cannot be the reason for a remote load.
+        val freshModel = EmptyModel(Date().time)
+        AppState.save(viewModel.getViewModelName(), freshModel)
+        viewModel.loadModel(viewModel.modelData)
+        idle()
+        assertEquals(1, viewModel.remoteLoads)
+        assertNotSame(freshModel, viewModel.modelData.value)
+
+        viewModel.loadModel(viewModel.modelData)
+        idle()
+        assertEquals(2, viewModel.remoteLoads)
+    }
+
+    @Test
     fun authenticationErrorAsksForLogin() {
         // RefusedViewModel always throws ApiAuthenticationException, so opening the screen must
         // start the login activity rather than show an error.
@@ -98,13 +114,14 @@
 }
 
 /**
- * Caching is on and each remote load bumps remoteLoads, so the counter shows whether the cache was
- * used or bypassed.
+ * Caching is on unless a test turns it off, and each remote load bumps remoteLoads, so the counter
+ * shows whether the cache was used or bypassed.
  */
-class CountingViewModel(arguments: Bundle) : UsosViewModel<EmptyModel>(arguments) {
+class CountingViewModel(arguments: Bundle, private val caching: Boolean = true) :
+    UsosViewModel<EmptyModel>(arguments) {
     var remoteLoads = 0
 
-    override fun isCachingEnabled() = true
+    override fun isCachingEnabled() = caching
 
     override suspend fun loadRemoteModel() = EmptyModel().also { remoteLoads++ }
 }
